CenterRadioButton paints its own drawable in the middle, but layout barely accounts for it. Only the drawable's bare height counts, so a wrap_content button with little or no text comes out narrower than its picture, and padding is ignored both when measuring and when placing it. A wrap_content button should be wide and tall enough for the drawable plus padding, and the drawable should sit inside the padding for every vertical gravity. If a state change gives the picture another size, the layout should follow. Buttons without padding keep today's drawable placement within their bounds.

The view keeps its own drawable and paints it after the superclass has drawn, so it is up to this class to tell the layout pass how much room the drawable needs. Today the only thing it says is setMinHeight with the intrinsic height, at the moment a drawable is set. Nothing next to that call says anything about width, and nothing adds padding to the height.

The width gap is the more damaging one. Take a wrap_content button with no text, no padding and a 40 by 40 drawable. TextView measures its width from its text and its minimum width, so with no other minimum the result is 0. onDraw then computes left as (0 - 40) / 2, which is -20, and the picture is centred on a view that has no width. The height is 40 as intended, so the button takes up a row and shows nothing useful. Callers can work around this with a fixed width, but a view whose purpose is to show a centred picture should not need that.

Padding is the second half of the same problem. The placement code starts top at 0, centres on the full getHeight(), puts a bottom drawable flush with the lower edge, and centres left on the full getWidth(). With height 100, padding 20 above and 10 below, and a 40 high drawable, the present results are 0 for top gravity, 30 for centre and 60 for bottom. The last one puts the lower end at 100, right over the bottom padding. Placed inside the padding, the same drawable should start at 20, 35 and 50.

For measuring I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. TextView consults both when the size is not fixed by the parent, and it still caps the result by an AT_MOST limit afterwards. A full onMeasure override would have to repeat that spec handling here and would be easier to get wrong. Calling setMinWidth beside setMinHeight looks tempting because it matches the existing code, but it would overwrite a minimum width that a layout has asked for, and it would go stale as soon as the padding changes. The suggested minimums are computed on each measure, so they pick up the current padding and drawable on their own.

The existing setMinHeight call stays. Other code may read the minimum height back, and there is no need to change what it gets. It remains a floor for the drawable alone, while the suggested height adds the padding on top. It also requests a layout every time, so setting a new drawable leads to a fresh width measurement without another call. I want the comment there to say so, because that dependency is otherwise easy to miss.

The order around that call points at one more case. The drawable gets setState(null) just before its height is read, so for a state list the recorded height belongs to whichever picture matches no state at all. A list whose checked picture is larger reports a different intrinsic size later, once drawableStateChanged copies the real state over. Today that method only invalidates, so the view would repaint the larger picture in the old bounds. I therefore compare the intrinsic width and height before and after setState and request a layout only when one of them differs. An ordinary state list with equally sized pictures still costs just a repaint.

When the picture shrinks instead, the width follows it down, but the height does not go below the floor recorded when the drawable was set. That is the floor the view has today, and I see no reason to lower it here.

Some drawables have no intrinsic size and report -1. Adding -1 to the padding would produce a meaningless minimum, so the shared helper returns the inherited value whenever the drawable size is not positive. I do not try to stretch such drawables over the content area. The drawable is painted on top of the text, so a plain colour that has no effect today would suddenly cover the label.

In onDraw I work out the spare height left between the paddings after the drawable, start top at getPaddingTop(), and add half or all of the spare for centre and bottom. The horizontal side does the same with half of the spare width. With zero padding these reduce to the present formulas, including when the view is smaller than the drawable: a 30 wide view with a 40 wide drawable still gives left as -5 and overflows evenly on both sides.

Existing screens can shift in two ways. Buttons with unequal padding will show the drawable centred between the paddings instead of on the whole view, and wrap_content buttons may grow. Padding can also come from a background, and some older platform themes probably give radio buttons a background with extra space on the left. Layouts that rely on such a background still have to be checked, and setting the padding explicitly is the remedy there.

Callers do not need to change. A button constructed in code and then handed a drawable through setButtonDrawable goes through the same path as before. The new overrides also cope with having no drawable yet, which matters because a view can be measured before anyone has set one; they simply return what the superclass suggests.

Tests should measure a textless button with unspecified specs and a 40 by 40 drawable, first without padding, expecting a width of 40, then with 10 left and 6 right, expecting at least 56. Another should lay the button out at 200 by 100 with padding 30, 20, 10 and 10, draw it for each vertical gravity, and check that the drawable's left bound is 90 and its top is 20, 35 or 50. A state list with two picture sizes should request a layout when checked, and one with equal sizes should not.

@@ -1,8 +1,10 @@
 /*
  * A RadioButton that keeps its own button drawable and paints it over the normal content, centred
  * horizontally. Resource ids and drawables both pass through setButtonDrawable(Drawable), which
- * attaches the drawable to this view and sizes the view's minimum height to it. State changes are
- * copied onto the drawable, and onDraw places it after the superclass has drawn.
+ * attaches the drawable to this view and sizes the view's minimum height to it. The suggested
+ * minimum size covers the drawable plus the padding, so wrap_content always leaves room for it.
+ * State changes are copied onto the drawable and lead to a new layout when they change its size.
+ * onDraw places it inside the padding after the superclass has drawn.
  */
 package com.baidu.newbridge.view;
 
@@ -70,7 +72,8 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             mButtonDrawable = d;
             mButtonDrawable.setState(null);
-            // Keeps the view at least as tall as the drawable.
+            // Keeps the view at least as tall as the drawable; getSuggestedMinimumHeight() adds
+            // the padding. This also requests a layout, which measures the width again.
             setMinHeight(mButtonDrawable.getIntrinsicHeight());
         }
         refreshDrawableState();
@@ -80,9 +83,47 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (mButtonDrawable != null) {
+            // The pictures of a state list can differ in size.
+            final int oldWidth = mButtonDrawable.getIntrinsicWidth();
+            final int oldHeight = mButtonDrawable.getIntrinsicHeight();
             mButtonDrawable.setState(getDrawableState());
+            if (mButtonDrawable.getIntrinsicWidth() != oldWidth
+                    || mButtonDrawable.getIntrinsicHeight() != oldHeight) {
+                requestLayout();
+            }
             invalidate();
         }
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        final int suggested = super.getSuggestedMinimumWidth();
+        if (mButtonDrawable == null) {
+            return suggested;
+        }
+        return includeDrawable(suggested, mButtonDrawable.getIntrinsicWidth(),
+                getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        final int suggested = super.getSuggestedMinimumHeight();
+        if (mButtonDrawable == null) {
+            return suggested;
+        }
+        return includeDrawable(suggested, mButtonDrawable.getIntrinsicHeight(),
+                getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Raises a suggested size so that the drawable and the padding around it fit. A drawable
+     * without an intrinsic size reports -1 and leaves the suggestion as it is.
+     */
+    private int includeDrawable(int suggested, int drawableSize, int padding) {
+        if (drawableSize <= 0) {
+            return suggested;
+        }
+        return Math.max(suggested, drawableSize + padding);
     }
 
     @Override
@@ -90,22 +131,26 @@
         super.onDraw(canvas);
         final Drawable buttonDrawable = mButtonDrawable;
         if (buttonDrawable != null) {
-            // Top gravity leaves top at 0; with height 100 and drawable 40, centre gives 30 and
-            // bottom gives 60.
+            // With height 100, padding 20 above and 10 below and drawable 40, top gravity gives
+            // 20, centre gives 35 and bottom gives 50.
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
-            int top = 0;
+            final int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+                    - drawableHeight;
+            int top = getPaddingTop();
             switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - drawableHeight) / 2;
+                    top += spareHeight / 2;
                     break;
                 case Gravity.BOTTOM:
-                    top = getHeight() - drawableHeight;
+                    top += spareHeight;
                     break;
             }
-            // With width 200 and drawable 40, left is 80.
-            int left = (getWidth() - drawableWidth) / 2;
+            // With width 200, padding 30 left and 10 right and drawable 40, left is 90.
+            final int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - drawableWidth;
+            int left = getPaddingLeft() + spareWidth / 2;
             buttonDrawable.setBounds(left, top, left + drawableWidth, top
                     + drawableHeight);
             buttonDrawable.draw(canvas);
